The two buttons on the HubInfo card show only an icon, and code can change that icon at runtime, but HubInfo offers no matching way to say what the button does. Let code set and read a spoken description for each button, so screen reader users can tell the actions apart.

The setters of firstButtonIcon and secondButtonIcon store the resource id and, when it is not null, pass it to setImageResource on iconButtonFirst or iconButtonSecond. That changes only the picture. An icon has no text for a screen reader to announce, so whatever contentDescription the button already has stays in place, even if the new icon stands for a different action. A caller who picks the icon is also the one who knows what the button means, so HubInfo should accept the description from the same caller.

I add one nullable CharSequence property per button, next to its icon property. Both accessors go straight to the bound view's contentDescription. I could copy the icon pattern, with a private field and a setter that skips null, but then the getter would return null even when the layout supplies a description, and a caller could never clear one. Deriving the text from the icon is not possible either, because a drawable id carries no wording. I leave XML support out, since a new attribute also needs a declaration in the resources. This is therefore an option for code only.

Suppose a caller assigns an edit drawable to firstButtonIcon. Today the image changes and the description stays as it was. With the new property, the icon assignment behaves the same, and setting firstButtonContentDescription to "Edit" makes the button announce "Edit". Setting it to null afterwards removes the description. Changing the icon later does not reset the text, so a caller who swaps the action has to update both.

The subscription screen's binding holds a HubInfo, and it keeps compiling and behaving as before, because nothing is written until a caller sets a description. A test should check that each property reaches only its own button, that null clears the text, and that a new HubInfo reports whatever description its layout gives.

@@ -62,6 +62,16 @@
             }
         }
 
+    /**
+     * Text that screen readers announce for the first button; null removes it. It is kept in the
+     * bound view only, so a description from the layout stays until this is set.
+     */
+    var firstButtonContentDescription: CharSequence?
+        get() = binding.iconButtonFirst.contentDescription
+        set(value) {
+            binding.iconButtonFirst.contentDescription = value
+        }
+
     private var mSecondButtonIcon: Int? = null
     var secondButtonIcon: Int?
         get() = mSecondButtonIcon
@@ -70,6 +80,15 @@
             value?.let {
                 binding.iconButtonSecond.setImageResource(it)
             }
+        }
+
+    /**
+     * Same as firstButtonContentDescription, for the second button.
+     */
+    var secondButtonContentDescription: CharSequence?
+        get() = binding.iconButtonSecond.contentDescription
+        set(value) {
+            binding.iconButtonSecond.contentDescription = value
         }
 
     init {
